The letterbox explanation card is all or nothing on height. If the title, body and button at their normal spacing come out even slightly taller than the height the caller offers, nothing is drawn, and the user loses both the explanation and the restart button. In a short window the card should give up space before it gives up entirely: first tighten its vertical spacing, then do without the body line, and stay away only when even that is too tall. Text sizes stay as they are, nothing may be clipped, and a card that fits today must look exactly as it does now.

`render` computes a single height for the card: twice the vertical padding, plus the title, a gap, the body, another gap and the button. It compares that sum with `maxHeightPx` and returns null if the sum is larger. There is no middle ground, so one pixel too many has the same result as having no room at all.

That is a poor trade for this card. Its useful parts are the title, which says what is wrong, and the button, which offers the way out. The body only adds a short remark, and a fair share of the height is air: 10 dp of padding at the top and bottom, a 7 dp gap twice, and a 28 dp button around 9.5 sp text. Refusing to draw because the air does not fit throws away the parts that matter.

The callers make the consequence concrete. The hint controller passes the app rectangle's height as the limit for the first card, and for the busy card it simply returns when `render` gives null. So a null is not softened anywhere near the call: for the busy card the update just does not happen, and for the first card there is probably nothing to show either.

Numbers help here. Take density 2, a title layout 30 px high and a body layout 24 px high. The text block is 30 + 14 + 24 = 68, and the card is 40 + 68 + 14 + 56 = 178. With `maxHeightPx` at 150 the present check sees 178 > 150 and returns null, although the title and button together with modest spacing need far less than 150.

I want an ordered set of arrangements, from roomiest to shortest, with the first one that fits being used. The first is today's spacing. The second keeps all the text but uses 6 dp padding, 4 dp gaps and a 24 dp button. The third has that same tight spacing and leaves the body out. A small private enum, `Fit`, suits this well, because its declaration order is the order of preference and each entry carries its own sizes.

For the same example the tight arrangement is 24 + (30 + 8 + 24) + 8 + 48 = 142, so a limit of 150 now gives a 142 px card with all its text. With a limit of 120, 142 is too tall as well, and the arrangement without the body comes to 24 + 30 + 8 + 48 = 110, which is drawn. With a limit of 100 all three are too tall and the answer is still null, which is the honest one.

The obvious alternative is to scale the whole card by passing a smaller density through the existing code. That shrinks the text too, and at 9.5 and 11.5 units it is already small; it would also shrink the horizontal padding and disturb the relation to `minWidthPx`. Another option is to put the button beside the text, but that needs a width the card often lacks, and it moves the button sideways. Stacking in the same order keeps the card recognisable and the button at the bottom across the full text width.

The present drawing code repeats the height sum by advancing `y` after each block, and a comment has to remind the reader that the two must agree. With three arrangements and an optional body, keeping two versions of that arithmetic in step is asking for trouble. I therefore compute everything in one function, `planCard`, which returns the tops of the text blocks, the button rectangle and the total height. `render` then picks a plan and draws what it says.

When the body is left out, its gap must go with it; otherwise the title and button would be separated by two gaps. In `planCard` the text block is just the title height in that case, and a single gap precedes the button. In the 110 px example the title starts at 12, the button runs from 50 to 98, and 12 px of padding remain below it.

A card that already fits must not change, so the roomiest entry keeps the values 10, 7 and 28, and the height is summed in the same order as before, including the truncation to `Int` at the end. That order matters a little, since a differently grouped float sum could truncate to a neighbouring pixel at an awkward density. In the example the button still starts at 102 and ends at 158 inside a 178 px card.

The busy redraw deserves a thought. The controller hands `render` a width and a height there, probably those of the card already on screen. If that card was drawn tight, its height is too small for the full arrangement of the busy text when the text layouts have equal heights, so the same tight plan is chosen and the bitmap has the same size. The short strings make equal heights likely, though fonts decide that in the end.

The pill radius was half of the local `buttonHeight`. Since the button height now depends on the arrangement, I take half of the button rectangle's own height, so the ends stay fully round at 24 dp as well as at 28 dp. The label's baseline already comes from `buttonRect.centerY()` and needs no attention. Width is untouched: every arrangement uses the same horizontal padding and text sizes, so the existing floor holds for all of them.

One thing remains to be checked outside this code: how taps on the card are matched. If the controller treats the whole card as the target, nothing is needed there. If it assumes a fixed 28 dp strip at the bottom, the shorter button would have to be taken into account, though it still sits at the bottom of the stack.

A test should avoid fixed pixel heights, because layout heights depend on the font. It can render once with generous room to learn the full height, check that a limit equal to that height gives the same height again, and check that a limit one pixel lower now gives a shorter bitmap instead of null. Repeating that step should find two distinct shorter heights and then null, with no bitmap ever taller than its limit, for each of the three states.

@@ -1,9 +1,10 @@
 /*
  * Draws the explanation card for a LetterboxCardState into a new bitmap sized to the caller's
  * width, or returns null when the card cannot fit. render picks the title, body and button label
- * for the state and lays out title and body as centered StaticLayouts. It adds padding, gaps and
- * the button height to get the card height, then draws the rounded background, border, both text
- * blocks and a pill button. minWidthPx gives the width floor that render also enforces, and
+ * for the state and lays out title and body as centered StaticLayouts. planCard adds padding, gaps
+ * and the button height to get the card height for each Fit, and render takes the roomiest one
+ * within the caller's height. It then draws the rounded background, border, the text blocks of
+ * that plan and a pill button. minWidthPx gives the width floor that render also enforces, and
  * maxWidthPx and marginPx give the caller dp-based sizes. Nothing is cached, so every call builds
  * fresh paints and layouts.
  */
@@ -22,6 +23,8 @@
 /**
  * Draws the fixed-orientation explanation card into a bitmap.
  *
+ * When the height is short the card first tightens its spacing, then leaves out the body text.
+ *
  * [minWidthPx] exists so the caller can refuse to show a card it cannot draw.
  */
 object LetterboxCardPainter {
@@ -33,10 +36,6 @@
     private const val MARGIN_DP = 6f
     private const val RADIUS_DP = 10f
     private const val PAD_H_DP = 8f
-    private const val PAD_V_DP = 10f
-    private const val GAP_DP = 7f
-
-    private const val BUTTON_H_DP = 28f
     private const val BUTTON_PAD_H_DP = 8f
 
     /**
@@ -60,6 +59,34 @@
     private const val DISABLED_TEXT = 0xB3FFFFFF.toInt()
     private const val ACCENT_COLOR = 0xFFFFC24B.toInt()
 
+    /**
+     * The vertical arrangements of the card, from roomiest to shortest. render tries them in this
+     * order. Sizes are in dp. Text sizes and horizontal padding are the same in all of them.
+     */
+    private enum class Fit(
+        val padVDp: Float,
+        val gapDp: Float,
+        val buttonHeightDp: Float,
+        val showsBody: Boolean,
+    ) {
+        FULL(padVDp = 10f, gapDp = 7f, buttonHeightDp = 28f, showsBody = true),
+        TIGHT(padVDp = 6f, gapDp = 4f, buttonHeightDp = 24f, showsBody = true),
+        TITLE_ONLY(padVDp = 6f, gapDp = 4f, buttonHeightDp = 24f, showsBody = false),
+    }
+
+    /**
+     * Where everything goes on one card, in pixels from its top left corner. [body] is null when
+     * the arrangement leaves it out.
+     */
+    private class CardPlan(
+        val title: StaticLayout,
+        val titleTop: Float,
+        val body: StaticLayout?,
+        val bodyTop: Float,
+        val button: RectF,
+        val height: Int,
+    )
+
     fun maxWidthPx(density: Float): Float = MAX_WIDTH_DP * density
 
     fun marginPx(density: Float): Float = MARGIN_DP * density
@@ -70,7 +97,8 @@
         maxHeightPx: Int,
         state: LetterboxCardState,
     ): Bitmap? {
-        // Each size check returns null instead of drawing a clipped card.
+        // These checks refuse sizes that no arrangement can use. A height that is merely short is
+        // dealt with further down, where the shorter arrangements are tried.
         if (widthPx <= 0 || maxHeightPx <= 0) return null
         //The card takes the whole given width.
         val cardWidth = widthPx.toFloat()
@@ -97,50 +125,34 @@
         val titleLayout = staticLayout(title, titlePaint, textWidth.toInt())
         val bodyLayout = staticLayout(body, bodyPaint, textWidth.toInt())
 
-        val textBlockHeight = titleLayout.height + GAP_DP * density + bodyLayout.height
-        val buttonHeight = BUTTON_H_DP * density
-        // For example, density 2 with a 30 px title and a 24 px body gives a text block of 30 + 14
-        // + 24 = 68, so the card is 40 + 68 + 14 + 56 = 178 before truncation to Int.
-        val cardHeight = (PAD_V_DP * 2f * density + textBlockHeight + GAP_DP * density + buttonHeight).toInt()
-        if (cardHeight > maxHeightPx) return null
+        // The first arrangement that fits wins. When even the shortest is too tall there is no
+        // card, because a clipped one could lose its button.
+        val plan =
+            Fit.values()
+                .asSequence()
+                .map { fit -> planCard(fit, density, textWidth, titleLayout, bodyLayout) }
+                .firstOrNull { it.height <= maxHeightPx }
+                ?: return null
 
         // The bitmap is exactly the card, so its pixels outside the rounded corners stay
         // transparent.
-        val bitmap = Bitmap.createBitmap(widthPx, cardHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(widthPx, plan.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val radius = RADIUS_DP * density
-        val card = RectF(0f, 0f, cardWidth, cardHeight.toFloat())
+        val card = RectF(0f, 0f, cardWidth, plan.height.toFloat())
         canvas.drawRoundRect(card, radius, radius, fillPaint(BG_COLOR))
         canvas.drawRoundRect(card, radius, radius, strokePaint(BORDER_COLOR, density))
 
         val padH = PAD_H_DP * density
-        var y = PAD_V_DP * density
-        // StaticLayout draws at the canvas origin, so each block is drawn under a translate that
-        // is undone afterwards.
-        canvas.save()
-        canvas.translate(padH, y)
-        titleLayout.draw(canvas)
-        canvas.restore()
-        // The y advances repeat the height sum, so the button starts one gap below the body.
-        y += titleLayout.height + GAP_DP * density
-
-        canvas.save()
-        canvas.translate(padH, y)
-        bodyLayout.draw(canvas)
-        canvas.restore()
-        y += bodyLayout.height + GAP_DP * density
-
-        val buttonRect =
-            RectF(
-                padH,
-                y,
-                padH + textWidth,
-                y + buttonHeight,
-            )
+        drawBlock(canvas, plan.title, padH, plan.titleTop)
+        plan.body?.let { drawBlock(canvas, it, padH, plan.bodyTop) }
+
+        val buttonRect = plan.button
         // Only NORMAL gets the accent fill and dark label. BUSY and FAILED draw a dimmed button.
         val enabled = state == LetterboxCardState.NORMAL
         // A radius of half the height turns the button into a pill.
-        canvas.drawRoundRect(buttonRect, buttonHeight / 2f, buttonHeight / 2f, fillPaint(if (enabled) ACCENT_COLOR else DISABLED_FILL))
+        val pillRadius = buttonRect.height() / 2f
+        canvas.drawRoundRect(buttonRect, pillRadius, pillRadius, fillPaint(if (enabled) ACCENT_COLOR else DISABLED_FILL))
         val buttonPaint = textPaint(BUTTON_SP * density, if (enabled) BUTTON_TEXT_COLOR else DISABLED_TEXT, bold = true)
             .apply { textAlign = Paint.Align.CENTER }
         val metrics = buttonPaint.fontMetrics
@@ -151,7 +163,57 @@
         return bitmap
     }
 
-    /** Below this width the card is not drawn. */
+    /**
+     * Stacks title, body and button from the top for one [fit]. A body that is left out takes its
+     * gap with it, so the button then starts one gap below the title.
+     */
+    private fun planCard(
+        fit: Fit,
+        density: Float,
+        textWidth: Float,
+        title: StaticLayout,
+        body: StaticLayout,
+    ): CardPlan {
+        val shownBody = if (fit.showsBody) body else null
+        val gap = fit.gapDp * density
+        val buttonHeight = fit.buttonHeightDp * density
+        val textBlockHeight =
+            if (shownBody != null) title.height + gap + shownBody.height else title.height.toFloat()
+        // For example, density 2 with a 30 px title and a 24 px body gives FULL a text block of
+        // 30 + 14 + 24 = 68, so the card is 40 + 68 + 14 + 56 = 178 before truncation to Int.
+        // TIGHT comes to 142 and TITLE_ONLY to 110.
+        val height = (fit.padVDp * 2f * density + textBlockHeight + gap + buttonHeight).toInt()
+
+        val padH = PAD_H_DP * density
+        val titleTop = fit.padVDp * density
+        val buttonTop = titleTop + textBlockHeight + gap
+        return CardPlan(
+            title = title,
+            titleTop = titleTop,
+            body = shownBody,
+            bodyTop = titleTop + title.height + gap,
+            button = RectF(padH, buttonTop, padH + textWidth, buttonTop + buttonHeight),
+            height = height,
+        )
+    }
+
+    /**
+     * StaticLayout draws at the canvas origin, so the block is drawn under a translate that is
+     * undone afterwards.
+     */
+    private fun drawBlock(
+        canvas: Canvas,
+        layout: StaticLayout,
+        left: Float,
+        top: Float,
+    ) {
+        canvas.save()
+        canvas.translate(left, top)
+        layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /** Below this width the card is not drawn, whatever its height. */
     fun minWidthPx(density: Float): Float {
         // Only the NORMAL title and button label are measured here.
         val button = textPaint(BUTTON_SP * density, Color.WHITE, bold = true).measureText("强制重启")
